The response handler builds the flat pending-patient record through a long chain of near-identical blocks. Each block copies one field under a new name. The complete rename table (name to patient_name, doctor_notes to notes, triggers to triggers_preset and so on) exists only in a comment, and that comment can drift from the code. Adding or renaming a field means copying another five-line block into a deeply nested method. I want the field mapping declared once, in a form that reads as the table it is, and kept apart from the HTTP and parsing steps. The output must stay exactly as it is today: the same keys, values, defaults and key order.

Today `invokeSuspend` does everything in one method. It performs the GET and checks `isSuccessful`. It reads the body, parses it as a `JsonObject`, and picks out the nested `user` object. Then, at the deepest level of nesting, it builds the output. The build is a run of blocks that each call `user.get` or `root.get`, test for null, and call `paramMapBuilder.f` under a new key. Only three of these blocks differ in kind. `id` is always written and falls back to `JsonNull.INSTANCE`. `name` and `phone` are always written and fall back to `iG.a("")`. The other ten blocks share one shape: copy the value when it is present, otherwise skip it.

The cost is plain from the lines. The real rename table lives in a comment above the chain, written out in prose. The code repeats that table field by field, so the two can only be checked against each other by reading both. The three top-level fields `doctor`, `medications` and `triggers` sit in the same chain as the user fields. A second comment is needed to say that they come from `root` rather than `user`. The difference is visible only in which receiver each `get` uses. Adding a field means adding another block at seven levels of indentation and updating the prose comment as well.

I want to turn the uniform part into data and keep the irregular part as code. The ten optional copies become two small tables of source-key and output-key pairs. One table is for fields taken from `user` and one is for fields taken from `root`. A single loop copies each pair when the source holds the key. Two tables make the source of each field explicit without a comment. They also let the root fields stay after the user fields, which is where they appear today.

I am keeping `id`, `name` and `phone` as explicit code and not folding them into the tables with a per-entry default. Their defaults differ: one is `JsonNull.INSTANCE` and two come from `iG.a("")`. A default column would have to hold `JsonElement` values built once in a static initializer. That would change when `iG.a("")` is evaluated, from once per call to once per class load. I would rather not depend on that being harmless. Three short explicit steps also say more clearly that these keys are always present, which is the one promise the record makes to its readers.

I am also choosing plain `String[][]` arrays over a `LinkedHashMap`. What matters is a fixed iteration order and nothing else. An array literal gives that with no import, no mutable collection and no lookup semantics that nobody uses. The tables are private and static, and they are never written after initialisation.

The mapping moves into a private static helper that takes `root` and `user` and returns the built `JsonObject`. The call replaces the whole chain inside `if (user != null)`, so `result` is still assigned in exactly the same branch. Nothing about when `result` stays null changes. An unsuccessful response, an absent body, a parse failure, a non-object root or a missing or non-object `user` all still leave it null. That logic is untouched above the call. The helper runs inside the same `try` as before. So if the builder throws anything, `fv0.a(response, e)` is still called before the rethrow, and the comment about everything running inside that `try` stays true.

Key order needs care, because the builder probably keeps insertion order and a reader of the JSON may see it. Today the order is `id`, `patient_name`, `patient_phone`, `patient_age`, `patient_weight`, `patient_height`, `patient_diseases`, `care_plan`, `notes`, `channel`, `doctor`, `medications`, `triggers_preset`. The helper writes the three required keys first. It then walks the user table in the order age, weight_kg, height_cm, diseases, care_plan, doctor_notes, channel, and then the root table in the order doctor, medications, triggers. That reproduces the sequence exactly.

Presence semantics must also match. The existing blocks test `!= null` on the result of `get`. That means a key explicitly set to JSON null is present and gets copied, because `get` returns `JsonNull` rather than Java null. The loop uses the same `!= null` test. So `user` containing `"age": null` still yields `patient_age: null` in the output, and a missing `age` still yields no `patient_age` key. For `id`, a missing key still becomes `JsonNull.INSTANCE`. An explicit `"id": null` stays the `JsonNull` it already was.

As a first example, take a body whose `user` is {"id":7,"name":"A","phone":"1"} and whose top level also has "triggers":[]. Under the present chain the result has keys `id` 7, `patient_name` "A", `patient_phone` "1" and `triggers_preset` []. Under the new code the required steps write the first three keys. The user table finds none of its keys in `user`. The root table finds only `triggers` and writes it as `triggers_preset`. The result has the same four keys in the same order.

As a second example, take `user` {"age":40,"doctor_notes":"x"} and a top-level "doctor":{"id":2}. Today the output is `id` null, `patient_name` "" via `iG.a("")`, `patient_phone` "" the same way, then `patient_age` 40, `notes` "x" and `doctor` {"id":2}. With the tables, the required steps produce the first three. The user loop writes `patient_age` and then `notes`, in table order. The root loop writes `doctor`. The output is identical, including the fallback values.

The large explanatory comment inside `invokeSuspend` goes away with the chain it described. Its content moves to where it is now true. The rename pairs are the tables themselves. A comment on each table says where its fields come from and that they are copied only when present. The comment on the helper states the `id` and `name`/`phone` defaults and keeps the worked example with `triggers`. The file header already describes the behaviour at the level of "fields of the nested user object plus three top-level fields into new keys", and that stays accurate.

Callers are unaffected. They construct the block with an id and a null continuation and treat the result as a nullable `JsonObject`. The constructor, `create`, `invoke` and the return type are unchanged, and the returned object has the same contents. `patientId` keeps its name and visibility. The URL, headers and the blocking `execute` call are outside this work and stay as they are.

A test should build response bodies and compare the full output, key order included, against the values listed above. It should cover a minimal user and a user with every optional field. It should include a field set to JSON null, to pin that it is copied rather than skipped. It should check that top-level `doctor`, `medications` and `triggers` are ignored when `user` is absent or is not an object, in which case the result is null. It should also check that a user-level `doctor` key is not picked up, because `doctor` belongs only to the root table.

This leaves a single place to extend the record. A new optional field is one row in the right table. A new always-present field is an explicit step in the helper, which is exactly where such a promise should be visible.

@@ -24,6 +24,26 @@
 // ═══════════════════════════════════════════════════════════
 public final class PendingPatientFetcher extends h90 implements pz {
     public final String patientId;
+
+    // Optional fields copied from the nested user object, as {source key, output key} pairs in
+    // output order. A field is copied only when user holds the key (JSON null counts as present).
+    private static final String[][] OPTIONAL_USER_FIELDS = {
+            { "age", "patient_age" },
+            { "weight_kg", "patient_weight" },
+            { "height_cm", "patient_height" },
+            { "diseases", "patient_diseases" },
+            { "care_plan", "care_plan" },
+            { "doctor_notes", "notes" },
+            { "channel", "channel" },
+    };
+
+    // Optional fields copied from the top-level object, in the same form. They follow the user
+    // fields in the output and are only considered when a user object exists.
+    private static final String[][] OPTIONAL_ROOT_FIELDS = {
+            { "doctor", "doctor" },
+            { "medications", "medications" },
+            { "triggers", "triggers_preset" },
+    };
 
     public PendingPatientFetcher(final String str, final Un continuation) {
         super(2, continuation);
@@ -91,76 +111,8 @@
                             user = null;
                         }
                         if (user != null) {
-                            // Keys are renamed on the way out: name to patient_name, phone to
-                            // patient_phone, age to patient_age, weight_kg to patient_weight,
-                            // height_cm to patient_height, diseases to patient_diseases,
-                            // doctor_notes to notes, triggers to triggers_preset. id, care_plan,
-                            // channel, doctor and medications keep their names.
-                            final uG paramMapBuilder = new uG(0);
-                            JsonElement id = user.get("id");
-                            // id always appears in the output, as JSON null when missing. name and
-                            // phone fall back to iG.a(""), and every later field is copied only
-                            // when present.
-                            if (id == null) {
-                                id = JsonNull.INSTANCE;
-                            }
-                            paramMapBuilder.f("id", id);
-                            JsonElement name = user.get("name");
-                            if (name == null) {
-                                name = iG.a("");
-                            }
-                            paramMapBuilder.f("patient_name", name);
-                            JsonElement phone = user.get("phone");
-                            if (phone == null) {
-                                phone = iG.a("");
-                            }
-                            paramMapBuilder.f("patient_phone", phone);
-                            JsonElement age = user.get("age");
-                            if (age != null) {
-                                paramMapBuilder.f("patient_age", age);
-                            }
-                            JsonElement weight = user.get("weight_kg");
-                            if (weight != null) {
-                                paramMapBuilder.f("patient_weight", weight);
-                            }
-                            JsonElement height = user.get("height_cm");
-                            if (height != null) {
-                                paramMapBuilder.f("patient_height", height);
-                            }
-                            JsonElement diseases = user.get("diseases");
-                            if (diseases != null) {
-                                paramMapBuilder.f("patient_diseases", diseases);
-                            }
-                            JsonElement carePlan = user.get("care_plan");
-                            if (carePlan != null) {
-                                paramMapBuilder.f("care_plan", carePlan);
-                            }
-                            JsonElement doctorNotes = user.get("doctor_notes");
-                            if (doctorNotes != null) {
-                                paramMapBuilder.f("notes", doctorNotes);
-                            }
-                            JsonElement channel = user.get("channel");
-                            if (channel != null) {
-                                paramMapBuilder.f("channel", channel);
-                            }
-                            // doctor, medications and triggers come from the top-level object, not
-                            // from user, yet they are only added when a user object exists.
-                            JsonElement doctor = root.get("doctor");
-                            if (doctor != null) {
-                                paramMapBuilder.f("doctor", doctor);
-                            }
-                            JsonElement medications = root.get("medications");
-                            if (medications != null) {
-                                paramMapBuilder.f("medications", medications);
-                            }
-                            JsonElement triggers = root.get("triggers");
-                            if (triggers != null) {
-                                paramMapBuilder.f("triggers_preset", triggers);
-                            }
-                            // For example, user {"id":7,"name":"A","phone":"1"} with a top-level
-                            // "triggers":[] yields keys id, patient_name, patient_phone and
-                            // triggers_preset.
-                            result = paramMapBuilder.a();
+                            // The renaming of keys is described by the field tables above.
+                            result = toPendingRecord(root, user);
                         }
                     }
                 }
@@ -174,6 +126,44 @@
         return result;
     }
 
+    // Builds the flat record for one pending patient. id always appears, as JSON null when user
+    // has none; name and phone always appear as patient_name and patient_phone, falling back to
+    // iG.a(""). The optional user fields and then the optional top-level fields follow, each
+    // copied under its output key only when present, in table order.
+    // For example, user {"id":7,"name":"A","phone":"1"} with a top-level "triggers":[] yields
+    // keys id, patient_name, patient_phone and triggers_preset.
+    private static JsonObject toPendingRecord(final JsonObject root, final JsonObject user) {
+        final uG paramMapBuilder = new uG(0);
+        JsonElement id = user.get("id");
+        if (id == null) {
+            id = JsonNull.INSTANCE;
+        }
+        paramMapBuilder.f("id", id);
+        JsonElement name = user.get("name");
+        if (name == null) {
+            name = iG.a("");
+        }
+        paramMapBuilder.f("patient_name", name);
+        JsonElement phone = user.get("phone");
+        if (phone == null) {
+            phone = iG.a("");
+        }
+        paramMapBuilder.f("patient_phone", phone);
+        copyPresent(paramMapBuilder, user, OPTIONAL_USER_FIELDS);
+        copyPresent(paramMapBuilder, root, OPTIONAL_ROOT_FIELDS);
+        return paramMapBuilder.a();
+    }
+
+    // Copies every {source key, output key} pair whose source key is present in source
+    private static void copyPresent(final uG builder, final JsonObject source, final String[][] fields) {
+        for (final String[] field : fields) {
+            final JsonElement value = source.get(field[0]);
+            if (value != null) {
+                builder.f(field[1], value);
+            }
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
